When a user taps a page in the banner, the registered listener is only told that something was tapped. It gets neither the item nor its position, so a screen cannot open the entry the user chose. A listener should be able to learn which item was tapped and where it sits, while listeners written against today's plain callback keep working unchanged.

What a page shows must also match what its tap reports. Today a page bound without an item can keep the title and description of an earlier one; it should be blank instead.

The click path in this adapter loses information at its last step. onBindView receives the item as data and its place as position, and both are at hand when QfqFunctionUtil.setClickEvent is called on holder.itemView. What gets passed is this::onItemClicked, a method with no parameters, and that method calls listener.onItemClick(), which has none either. Every page therefore ends in the same anonymous signal, and nothing at the listener's end can recover which page produced it.

For a banner made of distinct items that is a real gap. Suppose the first page is titled "UV" and the second "Humidity". Tapping either one today produces exactly one onItemClick() call, and the two calls are indistinguishable. A screen that wants to open a detail view for "Humidity" would have to ask the banner for its current page, which is a guess about timing and not a fact about the tap.

The obvious shape is a callback that carries the item and the position. The constraint is that u1e58 is already implemented elsewhere: WeatherResultActivity creates an anonymous u1e58 and hands it to setItemClickListener. Adding a parameter to onItemClick, or a second abstract method, would stop that code compiling. So the wider callback has to be a default method on the same interface, and its default body has to call the plain onItemClick(). An existing listener then gets one plain call per tap, as it does now.

I prefer the overload to a second listener interface with its own setter. Two listeners would need a rule for when both are set, and the adapter would have to hold and check two fields. With one interface the precedence is ordinary overriding: whoever overrides the wider method receives the details, and the plain method is then not called by the adapter unless the override forwards to it. Nobody gets a tap twice.

The cost is that a listener interested only in the item still has to write an onItemClick() body, possibly an empty one. Making the plain method a default as well would remove that chore, but the interface would then have no abstract method and could no longer be the target of a lambda. Keeping exactly one abstract method is the more compatible choice. The file already uses a method reference, so the language level is fine for a default method. The build probably handles default interface methods for older Android versions too, but that setting is worth checking.

The item and position should be captured when the page is bound, not looked up in the list when the tap arrives. The handler is attached on every bind, so a lambda closing over data and position always describes the latest binding of that holder. A lookup at tap time could return a different item if the list had changed in between, and the listener would be told about something the user did not see. Neither parameter is reassigned in onBindView, so the lambda can capture both directly.

The position handed over is simply the one onBindView was given. A looping banner usually has extra pages at its ends, and the library probably maps them to the index in the data before calling onBindView. That still has to be confirmed on the first and last pages with looping enabled. I do not want to do arithmetic on it here, since a second mapping on top of the library's own would be wrong.

The null item matters more once the tap carries data. At present the title and description are only set inside if(data != null), so a holder that showed "UV" and is then bound to null still shows "UV". Its click handler is attached regardless. With the wider callback alone, tapping that page would report null while the screen reads "UV", which is a contradiction the listener cannot resolve. Blanking both texts for a null item makes the page and the report agree.

I considered ignoring taps on a page without an item, but that would take away a call listeners receive today. The page stays tappable, the wider callback gets null with the position, and its default still ends in onItemClick(). The contract has to say clearly that the item may be null, because anyone overriding the method will be tempted to dereference it straight away.

Setting the texts becomes the same expression twice, so a small helper that turns null or "" into "" is enough to replace the two if/else blocks. For an item with title "UV" and a null description, the present code sets "UV" and "", and the new code does the same. For a null item reusing that holder, the present code leaves "UV" in place, while the new code sets "" for both. Blanking does touch titleView and descView for null items where it did not before, but a holder lacking either view already fails on the first real item, so this introduces no new requirement on the layout.

The getRatio call that sits inside the null check now runs for a null item too. The comment on those helpers says they return fixed values and change no state, so this has no bearing on what is bound. I keep the calls in their present order and leave the two-line cap on the description and the icon alone, since neither has anything to do with identifying a page.

The field is still read at the moment of the tap, not when the page is bound. A listener set after the pages are bound therefore works without another bind, and a null listener still means the tap is dropped. That is worth stating at the setter, along with the choice between the two callbacks, because it is where someone wiring up a screen will look. The header comment currently says the listener cannot tell which page was tapped, and that sentence has to change with the behaviour.

Tests should bind two different items and check that an overriding listener gets the matching item and position from each, with no plain call alongside. A listener implementing only onItemClick() should get exactly one call per tap. One holder bound first to "UV" and then to null should end up with empty texts, and tapping it should report null with the second position. Rebinding a holder from position 0 to position 1 should report 1, which pins down that the handler follows the latest bind.

@@ -1,8 +1,10 @@
 /*
  * A banner adapter that turns csern4 items into full-size TipViewHolder pages showing a title, a
  * description and a fixed icon. onCreateHolder inflates and sizes each page. onBindView fills it
- * and wires a click on the whole item to onItemClicked. That method forwards to the optional u1e58
- * listener without any item or position, so the listener cannot tell which page was tapped.
+ * and wires a click on the whole item to onItemClicked, together with the item and position the
+ * page was bound with. That method hands both to the optional u1e58 listener, so the listener can
+ * tell which page was tapped. A listener that only implements the plain onItemClick still gets one
+ * call per tap.
  */
 package com.alipay.sdk.identify3;
 
@@ -25,7 +27,23 @@
 public class uqrysdbgkx1 extends BannerAdapter<csern4, TipViewHolder> {
 
     public interface u1e58 {
+        /**
+         * Called when any page is tapped, without telling which one. Listeners that need to know
+         * the page override {@link #onItemClick(csern4, int)} as well.
+         */
         void onItemClick();
+
+        /**
+         * Called when a page is tapped, with the item and position that page was last bound with.
+         * The adapter calls only this method. By default it forwards to {@link #onItemClick()}, so
+         * an override replaces the plain call unless it forwards itself.
+         *
+         * @param data     the item shown on the tapped page, or null if the page has no item
+         * @param position the position the page was bound with
+         */
+        default void onItemClick(csern4 data, int position) {
+            onItemClick();
+        }
     }
 
     private u1e58 itemClickListener;
@@ -50,6 +68,11 @@
         return new TipViewHolder(view);
     }
 
+    /**
+     * Sets the listener for taps on the pages, or null for none. It is looked up when a tap
+     * arrives, so pages that are already bound use the new listener too. Override
+     * {@link u1e58#onItemClick(csern4, int)} to learn which page was tapped.
+     */
     public void setItemClickListener(u1e58 itemClickListener) {
         this.itemClickListener = itemClickListener;
         getRatio(-1050955734618724179L, 4229808800273621460L, 1201372706);
@@ -57,29 +80,12 @@
 
     @Override
     public void onBindView(TipViewHolder holder, csern4 data, int position, int size) {
-        // A null item skips the text updates, so a reused holder keeps the title and description
-        // it showed before.
-        if(data != null) {
-            getRatio(-3012398383389994591L, -6355888540273913971L, -1295860474);
-            // StringUtils.isEmpty treats null and "" alike, so a missing title or description is
-            // shown as empty text.
-            if (StringUtils.isEmpty(data.getTitle())) {
-                holder.titleView
-                        .setText("");
-            } else {
-                holder.titleView
-                        .setText(data.getTitle());
-            }
-            getSummary(0.7574156754952136);
-            if (StringUtils.isEmpty(data.getDesc())) {
-                holder.descView
-                        .setText("");
-            } else {
-                holder.descView
-                        .setText(data
-                                .getDesc());
-            }
-        }
+        // A null item blanks both texts, so a reused holder never shows an earlier item while its
+        // tap reports that there is none.
+        getRatio(-3012398383389994591L, -6355888540273913971L, -1295860474);
+        holder.titleView.setText(textOrEmpty(data == null ? null : data.getTitle()));
+        getSummary(0.7574156754952136);
+        holder.descView.setText(textOrEmpty(data == null ? null : data.getDesc()));
         getRatio(7621096964023156302L, 3294277749532564874L, -1231713124);
         if(holder.descView != null) {
             // The description is capped at two lines with a trailing ellipsis, applied on every
@@ -93,18 +99,25 @@
                     .setImageResource(gfndifkgii9.drawable.pub_identify_4_weather_index_icon);
         }
         getLabel(-8825405274570441664L);
-        // The click handler is attached again on every bind and goes to the same method for every
-        // position.
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::onItemClicked);
+        // The click handler is attached again on every bind, so it always carries the item and
+        // position this page is showing now.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(data, position));
         getSummary(0.654932394103209);
     }
 
-    private void onItemClicked() {
+    private void onItemClicked(csern4 data, int position) {
         u1e58 listener = uqrysdbgkx1.this.itemClickListener;
         if(listener != null){
-            listener.onItemClick();
+            // Reaches the plain onItemClick too, unless the listener overrides this one.
+            listener.onItemClick(data, position);
         }
         getRatio(8657788392154778976L, -225847445101585289L, -1597163403);
+    }
+
+    // StringUtils.isEmpty treats null and "" alike, so a missing title or description is shown as
+    // empty text.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     /**
